The int codes for room state, room cost type, complain state, game record result and banner position are plain numbers, and nothing here tells a caller whether a number it holds is one of them. An unexpected value therefore falls silently into whichever else branch the caller wrote. For each of these five groups, callers should be able to ask whether an int is one of that group's codes and get a yes or no. Existing constants keep their names and values, nothing starts being rejected by itself, and the opening comment should describe the new situation.

The header comment states the gap itself: nothing checks ranges, the values are plain ints, and any int can be passed where a code is expected. Each nested class only names numbers. It offers no way to go from a number back to the question of whether it belongs to the group. A caller that wants to know has to write out a comparison against every constant, and that list then lives far from the constants it depends on.

This matters because of how the codes are used. The game screen picks the coupon icon when the cost type equals RoomCostType.COUPON and the coin icon for everything else, so an unset or unfamiliar cost type looks like coins. That may well be an acceptable fallback, but today the caller cannot tell the fallback from a true COIN without spelling out the group. I want to make the distinction available, not decide for the caller what to do with it.

I limit this to the five groups whose values callers read out of objects they hold: room state, cost type, complain state, game record result and banner position. Those values probably originate on a server, which is where an unfamiliar number could come from. Button codes and game events, by contrast, are handed over by the app's own code as named constants, so a membership question there would have little to answer. Covering them as well would only add surface without a need.

The shape is a static isKnown method in each of the five nested classes, taking an int and returning a boolean. Keeping it inside the group means the call reads as StaticType.RoomCostType.isKnown(type), and the group being asked about is always explicit. That is important because codes overlap: the header notes that 1 is ROOM_STATE_READY, USE_PAW_PROP1, ALL and more. A single method on the outer class would need an extra argument to say which group is meant, and that argument would be one more code to get wrong.

Inside each method I use a switch over the named constants instead of a lower and upper bound. A bounds test would be shorter and would give the same answers for the present numbers, but it quietly assumes that codes stay contiguous and that the first and last never move. The switch lists what is actually known, and the compiler refuses two labels with the same value, so an accidental duplicate within a group shows up at build time. All the constants are static final ints with literal values, so they are legal case labels.

Turning the groups into enums is the other obvious route, and I reject it here. Callers compare the results of getters such as getCostType and getRoomState directly with these ints, and button codes are used as case labels elsewhere. Changing the type would break those lines and force conversions wherever such a value is stored or passed. A boolean question beside the existing ints costs current callers nothing, since no constant changes its name, type or value.

Take cost type as the worked example. With a value of 0, the present class offers three constants, ALL at 1, COUPON at 2 and COIN at 3, and a caller finds only that its own comparison with COUPON fails. With the new method, RoomCostType.isKnown(0) returns false, while isKnown(3) returns true. The caller can now separate a room that really costs coins from one whose cost type was never filled in, although both still fail the COUPON comparison exactly as before.

Room state needs one decision spelled out. The group already has ROOM_STATE_ERROR with the value 4, and it would be tempting to treat any stray number as that state. I do not, because the error state is a code in its own right and folding unknown numbers into it would hide the difference again. So RoomState.isKnown(4) is true, isKnown(5) is false, and the comment on the method says that nothing is mapped.

Complain state has a similar trap. NO means there is no complaint, and a reader could take it for an absent value that should not count. It is a proper member of the group, and the complaint screen compares against it directly, so it must be known. DOING, SUCESS and FAIL are the other three, with values 1, 2 and 3, which makes 4 the first number above them that gets a false answer.

The game record result has only two codes, FAIL at 0 and SUCESS at 1, so it is the group most easily confused with complain state. If a complain state of 2 is passed to GameRecordResult.isKnown, the answer is false and the mix-up can be noticed. If the value is 1, though, it is DOING in one group and SUCESS in the other, and no membership test can catch that. I put this limit in the comment so that nobody reads a true answer as proof that the right group was used.

For banner positions the answer is about membership and not about placement. RECHARGE at 3 is known, but the main page still has to skip it, as it already does by checking for ALL and MAIN. The method is no substitute for that check, and its comment says so. The header comment also has to change, because its claim that nothing checks ranges would no longer be the full story. What remains true is that any int can still be passed and nothing rejects it unless the caller asks.

A test should call every constant of each of the five groups through its own isKnown and expect true, then try the neighbours on both sides: -1 and 5 for room state, 0 and 4 for cost type, -1 and 4 for complain state, -1 and 2 for the game result, 0 and 5 for banner position, all false. The one upkeep cost is that a new constant needs its case label too. Having both within the same nested class makes that hard to overlook, and such a test would be the place to add the new code as well.

@@ -1,8 +1,10 @@
 /*
  * Holds groups of int constants, each nested class naming one set of codes such as room state,
- * room type, cost type or button type. Nothing checks ranges: the values are plain ints, so any
- * int can be passed where a code is expected. Codes from different groups overlap; for example 1
- * is ROOM_STATE_READY, USE_PAW_PROP1, ALL and more.
+ * room type, cost type or button type. The values are plain ints, so any int can be passed where
+ * a code is expected and nothing rejects it. RoomState, RoomCostType, ComplainState,
+ * GameRecordResult and BannerPos have an isKnown method that tells whether an int is one of their
+ * codes. Codes from different groups overlap; for example 1 is ROOM_STATE_READY, USE_PAW_PROP1,
+ * ALL and more, so ask the group the value belongs to.
  */
 package com.bellelor.common.enumtype;
 
@@ -19,6 +21,23 @@
         public static final int ROOM_STATE_GAMING= 2;
         public static final int ROOM_STATE_OVER= 3;
         public static final int ROOM_STATE_ERROR= 4;
+
+        /**
+         * True if state is one of the room states above. Any other int gives false; it is not
+         * mapped to ROOM_STATE_ERROR.
+         */
+        public static boolean isKnown(int state){
+            switch (state){
+                case ROOM_STATE_NORMAL:
+                case ROOM_STATE_READY:
+                case ROOM_STATE_GAMING:
+                case ROOM_STATE_OVER:
+                case ROOM_STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //房间类型
@@ -38,6 +57,20 @@
         public static final int ALL=1;
         public static final int COUPON=2;
         public static final int COIN=3;
+
+        /**
+         * True if type is one of the cost types above, so an unset 0 gives false.
+         */
+        public static boolean isKnown(int type){
+            switch (type){
+                case ALL:
+                case COUPON:
+                case COIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ComplainState{
@@ -45,6 +78,21 @@
         public static final int DOING = 1;
         public static final int SUCESS = 2;
         public static final int FAIL = 3;
+
+        /**
+         * True if state is one of the complain states above. NO counts as known.
+         */
+        public static boolean isKnown(int state){
+            switch (state){
+                case NO:
+                case DOING:
+                case SUCESS:
+                case FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class CarriageType{
@@ -71,6 +119,20 @@
     public static class GameRecordResult{
         public static final int FAIL = 0;
         public static final int SUCESS = 1;
+
+        /**
+         * True if result is FAIL or SUCESS. A ComplainState value of 0 or 1 passed by mistake
+         * also gives true, because the two groups overlap there.
+         */
+        public static boolean isKnown(int result){
+            switch (result){
+                case FAIL:
+                case SUCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class RoomJumpGuid{
@@ -107,6 +169,21 @@
         public static final int RECHARGE = 3;
         public static final int COMPOSE_STORE = 4;
 
+        /**
+         * True if position is one of the banner positions above. It does not tell whether the
+         * banner belongs on the page being shown.
+         */
+        public static boolean isKnown(int position){
+            switch (position){
+                case ALL:
+                case MAIN:
+                case RECHARGE:
+                case COMPOSE_STORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class BtnType{
